The first reminder is lined up only within the current hour. For intervals that do not divide an hour, or that are longer than one, the first alarm lands on a time that depends on the current hour rather than a clock-aligned slot. For example, a 2-hour reminder started at 11:10 first fires at 13:00.

The first alarm should instead fall on the next multiple of the interval counted from local midnight, on the exact minute. If no slot is left today, it should fall at midnight.

A non-positive interval should be rejected with a clear IllegalArgumentException instead of failing with a division by zero.

Today scheduleReminders takes the current minute of the hour, rounds it up to the next multiple of the interval with (min / intDelayInMinutes + 1) * intDelayInMinutes, and rolls into the next hour only when the result is exactly 60. Everything else relies on Calendar's lenient normalization of a minute value above 59. The hour is never part of the rounding. That is why the alignment only makes sense for intervals that divide 60.

Take an interval of 120 minutes at 11:10. The minute becomes (10 / 120 + 1) * 120 = 120. That is not 60, so the hour stays 11, and setting minute 120 normalizes to 13:00. Started at 10:10, the same interval gives 12:00. So a two-hour reminder fires on odd or even hours depending on when the user happened to save the setting.

With 90 minutes at 10:47, the old code gives (47 / 90 + 1) * 90 = 90, which is 11:30. That is not a multiple of 90 minutes from midnight or from anything else stable. Callers pass whatever frequency the user picked, parsed from a settings string or restored after boot, so these larger or uneven intervals are real inputs.

I want the rounding to run over the minute of the day, not the minute of the hour. The minute of the day is HOUR_OF_DAY * 60 + MINUTE. Rounding it up to the next multiple of the interval gives a slot counted from local midnight.

I set the hour and minute from that slot directly rather than adding minutes to midnight. Calendar.add on the minute field adds elapsed time, so on a daylight-saving day it would shift the wall-clock slot by an hour. Setting the fields keeps the reminder on the wall-clock time the user expects.

When the rounded slot is 1440 or more, no slot is left today. The calendar then moves to midnight of the next day through add on DAY_OF_MONTH, not through an hour value of 24. This also covers intervals longer than a day, where the first slot is always 0 + interval and so always falls past the day.

The old code also zeroed only SECOND. MILLISECOND kept whatever the clock had, so the first alarm fired up to 999 ms after the minute. I zero it along with the other fields, which also makes the result exactly reproducible.

I put the computation in a package-private static method, computeFirstTrigger, that takes nowMillis and the interval in minutes. scheduleReminders passes System.currentTimeMillis(), and a test can pass a fixed instant. The whole block of hr/min juggling in scheduleReminders goes away, including intDelayInMinutes and its comment. setRepeating now takes the computed time instead of calendar.getTimeInMillis(). The day length is a constant derived from TimeUnit.DAYS.toMinutes(1) rather than a bare 1440. TimeUnit is already imported, and Calendar stays in use inside the helper.

For a non-positive interval, the old code's comment says it must be positive, but nothing enforces that. An interval of 0 throws an ArithmeticException from the division. A negative one would produce a nonsensical trigger time and a negative repeat interval for setRepeating.

The helper now throws IllegalArgumentException with the offending value. The call sits at the top of scheduleReminders, before the alarm manager or BootReceiver is touched, so a bad value changes nothing. Callers that pass a positive frequency see no difference in signature or behaviour beyond the new first trigger time. For an interval of 0, the only change a caller could observe is the exception type, which I state in the task.

I considered keeping the hour-based rounding and just handling min values above 60 explicitly, since the code already special-cases 60. That would still tie alignment to the current hour and never give a stable grid for 90 or 120 minutes.

I also considered exact alarms instead of setRepeating. That changes how the system batches wakeups and is a separate decision. Only the first trigger time changes here. After it, setRepeating keeps firing at the fixed interval, exactly as before.

One consequence is worth stating in the method comment. For intervals that divide 1440 (15, 45, 90, 120 and so on), the repeating alarm stays on the midnight grid. For intervals like 100, the grid holds only within the first day, because repeats just add the interval. A rescheduling happens after boot, when BootReceiver cancels and schedules again.

Example values under the new lines: at 11:10 with 120 minutes, 670 / 120 = 5, so (5 + 1) * 120 = 720, giving 12:00:00.000 instead of 13:00. At 10:47 with 90 minutes, 647 / 90 = 7, so 8 * 90 = 720, giving 12:00 instead of 11:30. At 10:50 with 45 minutes, 650 / 45 = 14, so 15 * 45 = 675, giving 11:15 where the old code gave 11:30.

At 23:50 with 15 minutes, 1430 / 15 = 95 and 96 * 15 = 1440. That is not below the day length, so the result is 00:00 the next day, the same as the old lenient hour-24 path. At 23:25 with 100 minutes, 1405 rounds to 1500, which also goes to the next midnight.

Tests should fix the default TimeZone, since Calendar.getInstance uses it, then call computeFirstTrigger with constructed instants. They should check the cases above, that milliseconds come back zero, and the midnight rollover at the end of a month or year. They should also check a daylight-saving transition day, and that 0 and negative intervals throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the repeating reminder alarm. scheduleReminders aligns the first alarm to the
- * next multiple of the interval within the hour, registers a repeating RTC_WAKEUP broadcast to
- * NotifierReceiver, and enables BootReceiver; cancelReminders rebuilds a matching PendingIntent to
- * cancel that alarm and disables BootReceiver.
+ * next multiple of the interval counted from local midnight, registers a repeating RTC_WAKEUP
+ * broadcast to NotifierReceiver, and enables BootReceiver; cancelReminders rebuilds a matching
+ * PendingIntent to cancel that alarm and disables BootReceiver.
  */
 package app.reminder;
 
@@ -21,35 +21,17 @@
 
 public class ReminderScheduler {
 
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     public AlarmManager alarmManager;
 
     public final void scheduleReminders(Context context, long delayTimeInMinutes) {
 
         long delayInMillis = TimeUnit.MINUTES.toMillis(delayTimeInMinutes);
-        // The interval has to be positive, because it divides the current minute below.
-        int intDelayInMinutes = (int) delayTimeInMinutes;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        int hr = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-
-        // round up to the next multiple of the interval
-        min = (min / intDelayInMinutes + 1) * intDelayInMinutes;
-
-        // With minute 47 and interval 15: 47 / 15 = 3, (3 + 1) * 15 = 60, so this rolls to the
-        // next hour at minute 0; hour 24 or other overflow is left to Calendar's lenient
-        // normalization.
-        if (min == 60) {
-            hr = hr + 1;
-            min = 0;
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, hr);
-        calendar.set(Calendar.MINUTE, min);
-        // Seconds are zeroed so the first alarm fires on the minute.
-        calendar.set(Calendar.SECOND, 0);
+        // Throws IllegalArgumentException for an interval that is not positive, before any alarm
+        // is touched.
+        long firstTriggerMillis = computeFirstTrigger(System.currentTimeMillis(),
+                delayTimeInMinutes);
 
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent notifierIntent = new Intent(context, NotifierReceiver.class);
@@ -60,7 +42,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis,
                 delayInMillis, pendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -69,6 +51,45 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the time of the first reminder after nowMillis: the next multiple of
+     * intervalMinutes counted from local midnight, on the exact minute. When no such slot is left
+     * today, the first reminder falls at midnight of the next day. Later reminders follow the
+     * fixed repeat interval, so the midnight grid only holds across days for intervals that
+     * divide a day.
+     */
+    static long computeFirstTrigger(long nowMillis, long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Reminder interval must be positive: " + intervalMinutes);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+
+        long minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60L
+                + calendar.get(Calendar.MINUTE);
+
+        // round up to the next multiple of the interval, counted from midnight
+        long nextMinuteOfDay = (minuteOfDay / intervalMinutes + 1) * intervalMinutes;
+
+        // Seconds and milliseconds are zeroed so the first alarm fires on the minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (nextMinuteOfDay >= MINUTES_PER_DAY) {
+            // No slot is left today; start again at midnight.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Setting the fields keeps the wall-clock slot on daylight-saving days.
+            calendar.set(Calendar.HOUR_OF_DAY, (int) (nextMinuteOfDay / 60));
+            calendar.set(Calendar.MINUTE, (int) (nextMinuteOfDay % 60));
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void cancelReminders(Context context) {
